Fading a view's alpha in one direction and then, before that fade finishes, in the other direction goes wrong. Each call starts a new alpha animation without stopping the one already running on the view. The second fade can jump back to its start value and fight the first one, or it can be skipped while the first fade keeps going, so the view ends at the wrong alpha. This matters for views that toggle quickly between faded and full. The last request should win, and it should continue smoothly from wherever the view currently is.

Today animateAlpha first checks whether the view's alpha is within 0.01 of the target and returns if so. Otherwise it builds a fresh ObjectAnimator on the "alpha" property from the given from value to the given to value, sets 400 ms and starts it. Nothing remembers that animator, so a second call on the same view knows nothing about the first. The program uses this for paired fades of one view, 1 to 0.1f and 0.1f back to 1. That is exactly the situation where a second call can arrive while the first is still running.

Two failure modes follow from those lines. First, take animateAlpha(root, 1, 0.1f) followed almost at once by animateAlpha(root, 0.1f, 1). The alpha is still about 1 because the first fade has barely moved. The early return fires because |1 − 1| < 0.01, and the first animator carries on down to 0.1. The view ends faded although the last request asked for full opacity. Second, take the same pair halfway through, with the alpha at 0.55. The skip check does not fire (|0.55 − 1| = 0.45), and a new animator starts at 0.1, so the view visibly jumps. Both animators now write the alpha on every frame until the older one ends about 200 ms later, which is a flicker. Only after that does the new one finish alone at 1.

The cause is the missing link between a view and the alpha animation this helper is running on it. I want one running alpha animation per view, owned by this class. Every call removes and cancels the previous one before deciding anything. I keep that in a static WeakHashMap from View to ObjectAnimator, so a view that goes away is not pinned by the map itself. While an animation runs, the animator references its target, and that is a strong value-to-key path in a weak map. So each animator gets an AnimatorListenerAdapter whose onAnimationEnd drops the entry. onAnimationEnd also fires on cancel, so the entry never outlives the animation.

I considered switching to view.animate(), because ViewPropertyAnimator already replaces a running alpha animation on the same view. But it always animates from the current value, and it offers no way to tell whether an earlier fade was interrupted. I need that to keep the documented behaviour for the plain case: when nothing is running, the fade still starts at from, as callers expect today. A setTag-based record would need a resource id that does not exist in the program. A private map inside this class keeps the whole change local.

The new order is as follows. Take and remove the entry for the view and cancel it if present. Read the current alpha. Then run the same 0.01 skip check as before. If it fires after an interruption, I set the alpha to to exactly, because the cancelled animator could otherwise leave the view a hair off target. Without an interruption the skip stays a pure no-op, as now. If the check does not fire, the start value is from when nothing was interrupted and the current alpha when something was. That removes the jump.

Keeping 400 ms for a resumed fade would make a short remaining distance crawl. So for an interrupted call I scale the duration by the share of the from-to range that is left, capped at 1. The range is taken from the new call's own arguments. In the halfway example the remaining distance is 0.45 of a 0.9 range, so the resumed fade runs 200 ms from 0.55 to 1. When from equals to, the range is zero. I guard against dividing by it and keep 400 ms, which matches what such a call does today. The 400 ms becomes a named constant, so the default and the scaling share one source.

The listener has to be careful. The previous animator's onAnimationEnd runs synchronously inside cancel(). At that point its entry is already removed, so it must not touch anything. It also must not remove a newer animator that has since taken its place. The small private helper that forgets an animator therefore removes the entry only if the map still maps the view to that same animator. The view parameter becomes final so the anonymous listener can capture it. That does not change the signature for any caller.

Under the new lines, the first example goes like this. The second call cancels the downward fade, sees an alpha of about 1, sets exactly 1 and returns, so the view stays fully visible. In the second example, one animator is left running, from 0.55 to 1 over 200 ms, with no jump and no competing writes. A single fade on an idle view behaves as before: from from to to in 400 ms, still skipped when the alpha is already within 0.01 of to. The paired calls in the program keep compiling and need no change.

The visibility helpers (show, hide, makeInvisible, makeGone) use view animations rather than property animators, and the framework already replaces a view's current Animation when a new one is started or set. They do not need this bookkeeping, so I leave them untouched. I only extend the header comment and the animateAlpha comment. Both should say that alpha fades replace one another per view, and that from is used only when no fade is running. The latter comment otherwise becomes false.

Tests should pin down several cases. A second call right after the first leaves the view at the second target, both for the early-return path and for the mid-animation path. After an interrupted call, only one animator is registered for the view, and it starts at the alpha observed at the moment of the call. The resumed duration is proportional, 200 ms for the 0.55 case. The map entry is gone after an animation ends or is cancelled. A call on an idle view still starts exactly at from and lasts 400 ms.

@@ -1,32 +1,73 @@
 /*
  * Visibility and alpha helpers that play a view animation as a view is shown or hidden. Each show
  * or hide helper skips null views and views already in the target state, and the boolean versions
- * report whether the visibility changed.
+ * report whether the visibility changed. Alpha fades replace one another per view, so only the
+ * most recent fade on a view keeps running.
  */
 package co.cytero.videoapp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.cytero.videoapp.R;
 
 @Deprecated
 public class AnimUtil {
 
+    private static final long ALPHA_DURATION_MS = 400L;
+
     /**
-     * The animation always starts at from, not at the current alpha, and runs for 400 ms; an alpha
-     * within 0.01 of to counts as already reached.
+     * Alpha animators that are still running, by the view they animate. An entry is dropped when
+     * its animator ends or is cancelled, so the map does not keep finished views around.
      */
-    public static void animateAlpha(View view, float from, float to) {
+    private static final Map<View, ObjectAnimator> sAlphaAnimators = new WeakHashMap<>();
+
+    /**
+     * Fades the alpha of the view to to. A call cancels any fade this helper is still running on
+     * the same view. When nothing was running, the animation starts at from and runs for 400 ms;
+     * after an interruption it starts at the current alpha, and its duration shrinks to the share
+     * of the from-to range that is left. An alpha within 0.01 of to counts as already reached; if
+     * that happens right after an interruption, the alpha is set to to exactly.
+     */
+    public static void animateAlpha(final View view, float from, float to) {
+        ObjectAnimator running = sAlphaAnimators.remove(view);
+        boolean interrupted = running != null;
+        if (interrupted) {
+            running.cancel();
+        }
+
+        float current = view.getAlpha();
         // Skip when the view already has the target alpha
-        if (Math.abs(view.getAlpha() - to) < 0.01) {
+        if (Math.abs(current - to) < 0.01) {
+            if (interrupted) {
+                view.setAlpha(to);
+            }
             return;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
-                from, to);
-        animator.setDuration(400L);
+        float start = interrupted ? current : from;
+        long duration = ALPHA_DURATION_MS;
+        float range = Math.abs(to - from);
+        if (interrupted && range > 0f) {
+            duration = (long) (ALPHA_DURATION_MS * Math.min(1f, Math.abs(to - start) / range));
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
+                start, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetAlphaAnimator(view, animator);
+            }
+        });
+        sAlphaAnimators.put(view, animator);
         animator.start();
     }
 
@@ -87,4 +128,11 @@
         }
         return false;
     }
+
+    private static void forgetAlphaAnimator(View view, ObjectAnimator animator) {
+        // Only drop the entry if a newer fade has not replaced it in the meantime
+        if (sAlphaAnimators.get(view) == animator) {
+            sAlphaAnimators.remove(view);
+        }
+    }
 }
